A point can be built from longitude, latitude and radius, but only the longitude can be read back. Code that needs a point's elevation above the x-y plane or its distance from the origin has to redo the trigonometry itself, and it can easily get the origin or the poles wrong. The class should also report latitude in radians and radius, derived from the stored Cartesian coordinates. At the origin, latitude should be 0, as longitude already is there. Existing longitude, equality and hashing behaviour must not change.

Today the class stores only x, y and z. `getLongitude` derives the azimuth from them with `Math.atan2(this.y, this.x)` and wraps negative results into [0, 2π). It caches that value and reports 0 at the origin. `fromSpherical` takes a longitude, a latitude and a radius, but only the longitude survives as a readable quantity, because it is seeded into the cache. The latitude and the radius go into the Cartesian components and can't be recovered from the public API. The conversion is therefore one-way for two of its three inputs, and any caller that wants them back has to reimplement the inverse.

I want two read-only accessors, `getLatitude` and `getRadius`, that compute from the stored coordinates on every call. They sit next to `getLongitude` so the spherical view of a point is complete in one place.

The obvious alternative is to copy the longitude approach: add cache objects and seed them in `fromSpherical`. I'm not doing that. The longitude cache exists partly so a caller gets back exactly the longitude they passed in, unwrapped. For latitude and radius, seeding would do harm. With a negative radius, for example, a seeded value would disagree with the geometry that `equals` compares. The computation is also two `hypot` calls for the radius and one `hypot` and one `atan2` for the latitude, which is too cheap to need another lock. Computing on demand keeps the new accessors a pure function of x, y and z, the same fields `equals` and `hashCode` use.

For the radius I use `Math.hypot(Math.hypot(x, y), z)` instead of `Math.sqrt(x*x + y*y + z*z)`. Squaring overflows to infinity for components around 1e200 and underflows to zero for very small ones, while `hypot` avoids both. For the latitude, `Math.atan2(z, Math.hypot(x, y))` is the natural inverse of how `fromSpherical` builds z from `Math.sin(latitude)` and the x-y projection from `Math.cos(latitude)`. The second argument is never negative, so the result stays within [-π/2, π/2], and points on the z axis come out as exactly ±π/2 with no special case.

The origin does need a special case. `atan2(0.0, 0.0)` is 0, but `atan2(-0.0, 0.0)` is -0.0. A point built with a negative-zero z would then report a signed zero latitude, which depends on how it was constructed. I test the three components with `== 0.0`, which also matches -0.0, and return a plain 0.0. That mirrors the comment and behaviour in `getLongitude`, where the direction is undefined and 0 is reported. NaN components fail the comparison and fall through to `atan2`, which yields NaN. That is the honest answer and what `getLongitude` effectively does too.

Two examples. For `new Point3D(3, 0, 4)`, nothing but longitude 0 can be read back today. Once the accessors exist, `getRadius` returns 5.0 and `getLatitude` returns atan2(4, 3) ≈ 0.9273. For `fromSpherical(Math.PI / 2, Math.PI / 4, 2)`, today only the seeded longitude π/2 is recoverable. After the change, `getLatitude` gives atan2(√2, ~√2) ≈ π/4 and `getRadius` gives 2 up to rounding, because y and z are both 2·cos(π/4) and x is a tiny residue from `Math.cos(Math.PI / 2)`.

The round trip holds only for inputs in the canonical ranges, and I will document this in comments instead of normalising anything. `fromSpherical(0, 0.5, -2)` produces a point whose `getRadius` is 2 and whose `getLatitude` is -0.5, while the seeded longitude still reads 0 even though the point lies towards negative x. A latitude outside [-π/2, π/2] also folds back into range. I also update the header comment and the comment inside `fromSpherical` so they no longer imply longitude is the only readable spherical quantity, and so they say that latitude and radius are not seeded. Nothing else changes: `getLongitude`, its cache, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the 3-4-5 point above and the origin returning 0.0 latitude and 0.0 radius, including a point with -0.0 components. It should check (0, 0, -7) giving -π/2 and radius 7, and a `fromSpherical` round trip within a small tolerance for a few in-range inputs. It should also cover very large components, say 1e200 on each axis, where the radius must stay finite.

@@ -2,7 +2,8 @@
  * Immutable point in Cartesian coordinates that can also be built from a longitude, a latitude in
  * radians and a radius. Its longitude is computed lazily and cached in an inner object that also
  * serves as the lock, and fromSpherical seeds that cache with the longitude it was given. The
- * cache takes no part in equals or hashCode.
+ * cache takes no part in equals or hashCode. Latitude and radius can be read back as well; they
+ * are derived from x, y and z on every call and are neither cached nor seeded.
  */
 package app.astro;
 
@@ -27,6 +28,9 @@
             Math.sin(latitude) * radius);
 
         // getLongitude returns this seeded value as given, without the wrap into [0, 2π).
+        // Latitude and radius are not seeded: getLatitude and getRadius recompute them from the
+        // Cartesian coordinates, so a negative radius or a latitude outside [-π/2, π/2] comes
+        // back normalised rather than as given.
         synchronized (point.cache) {
             point.cache.value = longitude;
         }
@@ -57,6 +61,25 @@
         }
     }
 
+
+    // Distance from the origin; for a point built by fromSpherical this is the absolute value of
+    // the radius it was given.
+    public final double getRadius() {
+        // hypot avoids the overflow and underflow that squaring large or tiny coordinates causes.
+        return Math.hypot(Math.hypot(this.x, this.y), this.z);
+    }
+
+    // Latitude in radians within [-π/2, π/2], measured from the x-y plane towards +z.
+    public final double getLatitude() {
+        // At the origin the direction is undefined, so report 0 as getLongitude does. The
+        // comparison also matches -0.0, which keeps atan2 from returning a signed zero.
+        if (this.x == 0.0 && this.y == 0.0 && this.z == 0.0) {
+            return 0.0;
+        }
+        // The distance from the z axis is never negative, so atan2 stays within [-π/2, π/2] and
+        // points on the z axis give exactly ±π/2.
+        return Math.atan2(this.z, Math.hypot(this.x, this.y));
+    }
 
     @Override
     public final boolean equals(final Object that) {
